A call to any of the eight Banner methods, printBanner through outputBanner, cannot be traced afterwards. They all print the same text, so the output does not say which one ran. If standard output is broken, the line vanishes without a word, because the stream swallows the failure.

Each Banner call should leave a diagnostic record naming the method. It should stay quiet in normal use and become a warning when standard output has a write failure on record. The printed text must not change, and no Banner method may start throwing over a failed write. The other groups stay as they are.

The eight Banner methods have the same body: one System.out.println of the literal Sevtpc82109. The comment above them already admits that callers cannot tell the groups apart by output, and within the group it is no better. Someone looking at a console or a captured stream sees a line and has no way back to the method that wrote it. Even logBanner, whose name suggests a log, only prints.

The second gap is failure. The file header notes that PrintStream records a write failure in its error flag instead of throwing. Nothing in these bodies reads that flag, so with a closed pipe or a full disk behind standard output, printBanner returns normally and the line is gone. Both gaps have the same cause: the one thing a call produces is a fixed text, sent to a stream that keeps its troubles to itself.

Putting the method name into the printed line would solve the first gap, but it would change the output, which is the whole visible result of these methods. Throwing on failure would break callers that rely on a quiet return. A side channel is the right place, and java.util.logging is in the standard library, so it brings no new dependency. If the project is built as a named module, it still has to be checked that java.logging is required there.

I keep the println in each body and follow it with a call to a small private helper, recordBannerCall, which receives the method name as a string. The helper asks System.out.checkError() and picks the level: FINE when the flag is clear, WARNING when it is set. I could have had the helper do the printing too, but then the Banner bodies would no longer look like their neighbours, and printing is not what is lacking. The name goes into the message and also into logp as the source method, because otherwise the logger would infer the helper itself as the source of every record.

Take printBanner(null) on a healthy stream. Today it prints Sevtpc82109 and nothing else happens. Afterwards it prints the same line and offers a FINE record reading "printBanner printed its line to standard output". With the usual default level of INFO that record is dropped, so an unconfigured program looks as it did. Now take showBanner(null) when the underlying stream throws an IOException on write. Today it returns in silence. Afterwards it still returns normally, but a WARNING names showBanner and says its line may be lost, and the default console handler sends that to standard error, away from the broken stream.

The wording "may be lost" is deliberate. The error flag stays set once PrintStream has set it, so a failure caused by an earlier print, or by another thread between the println and the check, also turns this record into a warning. After one failure every later Banner call warns, even if its own line got through. I accept that repetition: standard output is suspect from then on, and remembering what was already reported would give the class mutable state, which its header says it does not keep.

One side effect deserves mention: checkError flushes the stream before it answers. If a program has replaced System.out with a buffered PrintStream, a Banner call now pushes the buffered text out at once. The bytes and their order are the same, only their timing moves. The flush is also useful, since a failure hidden in a buffer shows up on the call that reveals it. The file header and the comment over the Banner group both need to follow, as the group no longer behaves identically to the Title, Tag, Label and Name groups.

A test should swap System.out for a PrintStream over a byte array, attach a handler to the class's logger at FINE, and call each of the eight methods. It should check that the text is still Sevtpc82109 plus the line separator, and that exactly one FINE record carries the right method name. A second case should use an output stream that always throws, and expect a normal return with one WARNING per call. Both should restore System.out and the logger level afterwards.

@@ -5,14 +5,21 @@
  * prints the same line. Each call goes through System.out.println, which writes the literal and
  * then the line separator inside one synchronized call, so lines from concurrent callers do not
  * interleave mid-line. Nothing is returned, and PrintStream records a write failure in its error
- * flag instead of throwing.
+ * flag instead of throwing. The eight Banner methods also read that flag after printing and leave
+ * a log record naming the method called: FINE when the flag is clear, WARNING when it is set.
+ * Reading the flag flushes standard output.
  */
 package cn.talrolor.make.demo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds forty-four static methods that print a fixed string on a line of its own.
  */
 public class BannerPrinter {
+    private static final Logger LOGGER = Logger.getLogger(BannerPrinter.class.getName());
+
     /**
      * printName is the only method here whose literal differs from the one the other forty-three
      * print, so its output is the only one a caller can tell apart. Editing the shared literal in
@@ -22,6 +29,21 @@
         System.out.println("Feifbf34384");
     }
 
+    /**
+     * Leaves a log record for one call of a Banner method, whose name is passed in because the
+     * printed line does not carry it. The error flag stays set after the first failure, whoever
+     * caused it, so the warning says only that the line may be lost.
+     */
+    private static void recordBannerCall(String method) {
+        boolean failed = System.out.checkError();
+        Level level = failed ? Level.WARNING : Level.FINE;
+        String message = failed
+                ? "{0} ran, but standard output has a write failure on record, so its line may be lost"
+                : "{0} printed its line to standard output";
+        // Name the source method here, or the logger would infer this helper instead.
+        LOGGER.logp(level, BannerPrinter.class.getName(), method, message, method);
+    }
+
 	/**
 	 * From here to the end of the class, every method prints the same literal. No constant holds
 	 * it, so changing the text means editing each body on its own.
@@ -124,32 +146,41 @@
 		System.out.println("Sevtpc82109");
 	}
 	/**
-	 * The Banner, Title, Tag, Label and Name groups (printName aside) behave identically. Only the method name
-	 * differs, so callers cannot tell them apart by output.
+	 * The Banner, Title, Tag, Label and Name groups (printName aside) print the same line, so
+	 * callers cannot tell them apart by output. The Banner methods alone also leave a log record
+	 * that names the method called.
 	 */
 	public static void printBanner(String[] args){
 		System.out.println("Sevtpc82109");
+		recordBannerCall("printBanner");
 	}
 	public static void sayBanner(String[] args){
 		System.out.println("Sevtpc82109");
+		recordBannerCall("sayBanner");
 	}
 	public static void writeBanner(String[] args){
 		System.out.println("Sevtpc82109");
+		recordBannerCall("writeBanner");
 	}
 	public static void logBanner(String[] args){
 		System.out.println("Sevtpc82109");
+		recordBannerCall("logBanner");
 	}
 	public static void echoBanner(String[] args){
 		System.out.println("Sevtpc82109");
+		recordBannerCall("echoBanner");
 	}
 	public static void showBanner(String[] args){
 		System.out.println("Sevtpc82109");
+		recordBannerCall("showBanner");
 	}
 	public static void emitBanner(String[] args){
 		System.out.println("Sevtpc82109");
+		recordBannerCall("emitBanner");
 	}
 	public static void outputBanner(String[] args){
 		System.out.println("Sevtpc82109");
+		recordBannerCall("outputBanner");
 	}
 	/**
 	 * The Caption group has only four verbs, print, say, write and log, against eight in each of
